The playlist dialog's list is handed to the adapter in whatever order it arrives, and code that creates the list-showing coroutine has no say in that. Let such code optionally supply an ordering at construction, so the adapter receives the entries in that order. The incoming list itself must not be rearranged. Anything created as it is today must behave exactly as before.

For kind 0, q casts value to a List and passes that same object to the adapter's p. Nothing between the cast and the call touches the contents, so the adapter gets exactly the sequence that arrived. The only constructor takes the fragment, the continuation and an int, so a caller that wants the entries by title, say, has to arrange them before they reach this class. An ordering is a small piece of configuration that belongs beside fragment, since this class makes the hand-over.

I want a second constructor that takes a Comparator in place of the int. An order only means something when there is a list, so this constructor fixes kind at 0 and no caller can pair an order with the scope behaviour, where it would be silently ignored. Adding a new kind number instead would be riskier: q sends every non-zero kind to its default branch, so a new number would change what that number means today. The int constructor keeps its signature and simply leaves the order null. An int and a Comparator cannot be confused in overload resolution, so existing calls still resolve as they do now.

The order also has to travel through o. That method builds a fresh instance for kind 0 and puts the argument into its value, and q then works from the fields of whichever instance it runs on. If o kept passing a plain 0, the new instance would have a null order and the option would have no effect. Passing this.order there keeps the kind at 0 and covers both cases, because a null order goes through the same constructor and still means that the list is left alone.

In q I sort a copy. The incoming list probably belongs to whoever emitted it and may be read-only or shared, so sorting it in place could throw or disturb another reader. Take a list holding "b", "a", "c". Today p receives that very object, in the sequence b, a, c. With a natural-order comparator p receives a new ArrayList reading a, b, c, while the source still reads b, a, c. With no order, p gets the original object as it does now. A null value is passed on as null with or without an order, so supplying one does not introduce a failure there. Entries that compare as equal keep their arrival order, because Collections.sort is stable.

A test should pin down that an instance built with an order, once passed through o and run, gives the adapter a sorted list and leaves the source untouched. It should also check that the int constructor with 0 still delivers the identical list object, and that an empty list with an order arrives empty. The copy and sort happen wherever q runs, probably the main thread, which should be acceptable for a dialog-sized list but is worth remembering if someone supplies an expensive comparator.

@@ -11,6 +11,9 @@
 
 import P7.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -20,11 +23,22 @@
     public Object value;
     public final int kind;
     public final PlaylistDialogFragment fragment;
+    // Order in which kind 0 hands over its list, or null to hand it over as it arrives.
+    public final Comparator order;
 
     public PlaylistCoroutine(PlaylistDialogFragment fragment, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.fragment = fragment;
+        this.order = null;
+    }
+
+    // Always kind 0, the only kind that has a list to put in order.
+    public PlaylistCoroutine(PlaylistDialogFragment fragment, kotlin.coroutines.Continuation continuation, Comparator order) {
+        super(2, continuation);
+        this.kind = 0;
+        this.fragment = fragment;
+        this.order = order;
     }
 
     @Override
@@ -51,7 +65,9 @@
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation completion, Object obj) {
         switch (kind) {
             case 0:
-                PlaylistCoroutine coroutine = new PlaylistCoroutine(this.fragment, completion, 0);
+                // This constructor sets kind 0; order goes along because q reads it from the new
+                // instance.
+                PlaylistCoroutine coroutine = new PlaylistCoroutine(this.fragment, completion, this.order);
                 coroutine.value = obj;
                 return coroutine;
             default:
@@ -69,6 +85,11 @@
             case 0:
                 List list = (List) this.value;
                 J7.a_2.d(obj);
+                if (this.order != null && list != null) {
+                    // Sort a copy, so that the list we were given keeps its own order.
+                    list = new ArrayList(list);
+                    Collections.sort(list, this.order);
+                }
                 this.fragment.getAdapter().p(list);
                 return Unit.INSTANCE;
             default:
